The order list row adapter gives poor failures and poor output when something is off. A missing or mistyped view in the adapt_myorder layout surfaces later as a bare NullPointerException or ClassCastException with no hint which id is wrong. A recycled row whose tag holds no holder crashes on the cast. An out-of-range position or a null order in the list gives a generic error. An order without a fee shows the text "价格:null" to the user. Failures should name the position or layout id involved, and a missing fee should show a neutral placeholder.

The adapter binds each BeautyOrderBean to a row inflated from R.layout.adapt_myorder. When convertView is null it inflates the layout, looks up five TextViews with findViewById, casts each one straight to TextView and stores them in a ZuJian holder in the view's tag. Otherwise it casts the tag back to ZuJian. Then it calls data.get(position) five times and passes the getters to setText, with the fee prefixed by "价格:".

Every failure along this path is indirect. If the layout lacks one of the ids, findViewById returns null and nothing complains until the first setText, which throws a NullPointerException from the binding code and not from the lookup. If an id points at something other than a TextView, the cast fails with a ClassCastException that names classes but not the id. Either way, whoever reads the trace still has to work out which of the five views is at fault. I want the lookup itself to fail with an IllegalStateException that names the id and, for a wrong type, the actual class. A small private helper, findText, takes the row, the id and the id's name as a string. It replaces the five casts, so the check happens once per inflation and costs nothing on recycled rows.

The else branch casts convertView.getTag() to ZuJian without checking. With a single view type this normally holds. But if the list ever gets a recycled view whose tag is empty or something else, the row crashes. It is better to treat such a view like a missing convertView and inflate a fresh row. So the condition becomes convertView == null or the tag is not a ZuJian. An instanceof test covers both the null tag and a foreign tag. The existing comment about reuse gets a sentence saying so.

Positions and entries come next. getItem and getView both call data.get(position) directly. Out of range, the list throws its own IndexOutOfBoundsException, which in common implementations probably reads something like "Index: 5, Size: 3". That says nothing about what the index meant. I add a private orderAt that checks the range and throws an IndexOutOfBoundsException with the position and the number of orders. The exception type for getItem stays the same and only the message improves, so anything catching it still works. getView then fetches the bean once through orderAt instead of five times.

A null entry in the list currently fails on the first getter call inside getView, again as an anonymous NullPointerException. I considered putting the null check into orderAt as well. That would change getItem, which today simply returns null for a null entry, and a caller could notice that. So the null check lives in getView only, where the adapter really needs a bean. It throws an IllegalStateException naming the position.

The visible defect for users is the fee. String concatenation turns a null fee into the literal text "null", so an order without a price shows "价格:null". I read the fee into an Object and substitute "--" when it is null. Holding it as Object keeps this independent of the getter's declared type. A primitive is boxed and prints exactly as before, and a String or wrapper prints through its own toString, which is what concatenation already did. The other four fields go to setText unchanged. setText(null) already shows an empty text, and I don't know their declared types well enough to wrap them safely. In particular, I should not change how an int would be treated. The fee comment needs an extra clause about the placeholder.

Here are two concrete cases. With a list of three orders, getItem(5) today throws from the list with its generic index message. Afterwards it throws "No beauty order at position 5, the list holds 3 orders". With an order whose getProductFee returns null, the fee view today reads "价格:null" and afterwards reads "价格:--". A fee of 30 reads "价格:30" both before and after.

Several things stay as they are. The constructor and its signature are untouched, so the call that passes br.getArray() in MeDoActivity compiles and behaves as before. getCount, getItemId and the ZuJian class keep their shape, and ZuJian stays public with the same fields. No new imports are needed: IllegalStateException and IndexOutOfBoundsException are in java.lang, and View and TextView are already imported. I also considered rejecting a null list in the constructor. That is a generic guard and not about this adapter's job, so I leave it out.

A test should pin down a few cases. getItem with a negative position and with a position equal to the size both throw IndexOutOfBoundsException carrying the position and the size. getView with a null entry throws IllegalStateException mentioning that position. A null fee renders "价格:--" and a non-null fee renders unchanged. Passing a convertView with no tag yields a freshly inflated row instead of a crash. A layout missing one id would need an instrumented test. It should at least confirm that the message names the id, such as productFee_order.

One subtlety is that findText's messages use the id name passed in as a string literal. The five call sites must match their R.id constants exactly, or the message would mislead. I keep each literal identical to the constant's name.

@@ -43,7 +43,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return orderAt(position);
 	}
 
 	@Override
@@ -52,35 +52,69 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the order shown at {@code position}, failing with a message that names the position
+	 * and the list size instead of the list's own bare index error.
+	 */
+	private BeautyOrderBean orderAt(int position) {
+		if(position < 0 || position >= data.size()){
+			throw new IndexOutOfBoundsException("No beauty order at position " + position
+					+ ", the list holds " + data.size() + " orders");
+		}
+		return data.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ZuJian zujian;
 		// Views are inflated and looked up once per new row; recycled rows reuse the holder stored
-		// in their tag.
-		if(convertView == null){
+		// in their tag. A recycled view without a holder in its tag is treated like a new row.
+		if(convertView == null || !(convertView.getTag() instanceof ZuJian)){
 			
 			zujian = new ZuJian();
 			
 			convertView = inflater.inflate(R.layout.adapt_myorder, null);
-			zujian.productName = (TextView) convertView.findViewById(R.id.productName_order);
-			zujian.productFee = (TextView) convertView.findViewById(R.id.productFee_order);
-			zujian.status = (TextView) convertView.findViewById(R.id.productStatus_order);
-			zujian.storeName = (TextView) convertView.findViewById(R.id.storeName_order);
-			zujian.orderTime = (TextView) convertView.findViewById(R.id.orderTime_order);
+			zujian.productName = findText(convertView, R.id.productName_order, "productName_order");
+			zujian.productFee = findText(convertView, R.id.productFee_order, "productFee_order");
+			zujian.status = findText(convertView, R.id.productStatus_order, "productStatus_order");
+			zujian.storeName = findText(convertView, R.id.storeName_order, "storeName_order");
+			zujian.orderTime = findText(convertView, R.id.orderTime_order, "orderTime_order");
 			
 			convertView.setTag(zujian);
 		}else{
 			zujian = (ZuJian) convertView.getTag();
 		}
 		
-		zujian.productName.setText(data.get(position).getProductName());
-		// The fee is prefixed with the Chinese label for price.
-		zujian.productFee.setText("价格:"+data.get(position).getProductFee());
-		zujian.status.setText(data.get(position).getStatus());
-		zujian.storeName.setText(data.get(position).getStoreName());
-		zujian.orderTime.setText(data.get(position).getOrderTime());
+		BeautyOrderBean order = orderAt(position);
+		if(order == null){
+			throw new IllegalStateException("Beauty order at position " + position + " is null, cannot show it");
+		}
+		
+		zujian.productName.setText(order.getProductName());
+		// The fee is prefixed with the Chinese label for price; a missing fee shows "--" instead of "null".
+		Object fee = order.getProductFee();
+		zujian.productFee.setText("价格:"+(fee == null ? "--" : fee));
+		zujian.status.setText(order.getStatus());
+		zujian.storeName.setText(order.getStoreName());
+		zujian.orderTime.setText(order.getOrderTime());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Finds a TextView of the adapt_myorder row, failing with the id's name instead of a later
+	 * NullPointerException or ClassCastException.
+	 */
+	private TextView findText(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("Layout adapt_myorder has no view with id " + idName);
+		}
+		if(!(view instanceof TextView)){
+			throw new IllegalStateException("View " + idName + " in adapt_myorder is a "
+					+ view.getClass().getSimpleName() + ", expected a TextView");
+		}
+		return (TextView) view;
 	}
 	
 	/**
